A single failed update check at startup immediately puts a modal error dialog in front of the user, even when the failure is a momentary network or server hiccup that would clear up a second later. Users end up pressing Try Again for problems the program could have ridden out on its own. The startup check should quietly retry a couple of times, with a short and growing pause, before asking the user anything. Once the user has been asked and chooses to retry, that retry should happen at once, without another hidden wait.

Right now `checkForUpdates` first refuses to start while installed launchers are running. It then enters a do/while loop that calls `AutoUpdateServiceLocator.getService().checkForUpdate()` once per round. Any `UpdateFailedException` is logged with `logger.catching(e)` and a modal `UpdateErrorDialog` opens at once. Nothing stands between the first failure and the dialog. A dropped connection or a brief server error during startup costs the user a click, or ends the process if they close the dialog, because closing it leads to `System.exit(0)`.

I want a small, fixed number of automatic attempts before the first dialog. The wait between them should double each time, so a short outage gets a little room without startup stalling for long. I will use `SILENT_ATTEMPTS = 3` and a starting delay of 1000 ms. In the worst case that means three calls and 1000 + 2000 ms of waiting before the dialog appears, which is about three seconds of extra startup time when the service really is down.

The retries belong in a private helper that takes the number of attempts. The helper calls `checkForUpdate` up to that many times. Between failures it logs a warning that carries the attempt number, the delay and the exception. After the last attempt it rethrows the final `UpdateFailedException`. The existing catch block in `checkForUpdates` then handles that exception exactly as it does today: `logger.catching`, the dialog, the `flags == null` exit path, and the retry/exit choice. The dialog logic and its exit codes stay as they are.

I considered letting the loop in `checkForUpdates` do the quiet retries itself by skipping the dialog for the first few failures. That would mix two ideas of "retry" in one loop and tangle `retryCount`, which today counts only user-requested retries and appears in the "Retrying" log line. A separate helper keeps `retryCount` meaning exactly what it means now. The loop then calls the helper with `retryCount == 0 ? SILENT_ATTEMPTS : 1`. Quiet retries happen only before the first dialog. Once the user has pressed Try Again, they get a single immediate attempt, and the dialog returns promptly if that attempt fails. Making them sit through another few seconds of nothing, with no window on screen, would feel broken.

Sleeping needs care around interruption. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The helper then rethrows the last update failure so the normal dialog path still runs. I won't swallow the failure or turn it into some other exception. A pause helper that returns false when interrupted keeps the retry loop readable. An attempt count of 1 never sleeps, because the helper rethrows as soon as `attempt >= attempts`.

Here are two examples. First, the service fails once and then succeeds. Today the first failure opens the dialog and the user has to press Try Again. Afterwards there is one warning in the log, a one-second pause, a successful second call, no dialog, and `retryCount` stays 0. Second, the service fails every time. Today there is one call, then the dialog. Afterwards there are three calls with waits of 1000 and 2000 ms, then `logger.catching` on the third failure and the dialog. If the user presses Try Again, exactly one more call is made and `retryCount` becomes 1.

The class header comment currently says the loop repeats `checkForUpdate` and shows the dialog "after each failure". The method Javadoc says "on failure asks the user". Both stop being true, so both need rewording to describe the quiet first round. The channel methods, the launcher check and the public signature of `checkForUpdates` do not change. `StartupTask` keeps calling it the same way. `AdManager` and `AutoUpdateFailureTask` only use the channel checks and are unaffected.

A test should stub the service so that `checkForUpdate` fails a chosen number of times. It should check that two failures followed by a success never construct the dialog, and that three failures do. It should also check that after a user-driven retry only one call is made before the dialog returns. The delays make such a test slow unless the constants are small or the sleep is swapped out. A separate case should interrupt the thread during the pause and assert that the dialog path is reached with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup update check through the located IAutoUpdateService and reports which preferred
  * channel that service names. checkForUpdates first refuses to proceed while installed launchers
- * are running, then repeats checkForUpdate until it succeeds, showing a modal UpdateErrorDialog
- * after each failure so the user either retries or the process exits.
+ * are running, then calls checkForUpdate until it succeeds. In the first round a failure is retried
+ * quietly a few times with a growing pause before a modal UpdateErrorDialog appears; after that each
+ * failure shows the dialog at once so the user either retries or the process exits.
  */
 package obtator.autoupdate;
 
@@ -16,10 +17,17 @@
     
     private static final Logger logger = LogManager.getLogger(AutoUpdateRunner.class);
     
+    /** Attempts made before the first error dialog is shown. */
+    private static final int SILENT_ATTEMPTS = 3;
+    
+    /** Pause before the first quiet retry; doubled before each further one. */
+    private static final long SILENT_RETRY_DELAY_MILLIS = 1000L;
+    
     private AutoUpdateRunner() {}
     
     /**
-     * Checks for updates; on failure asks the user whether to try again or to exit.
+     * Checks for updates, quietly retrying a transient failure a few times first; if the check
+     * still fails, asks the user whether to try again or to exit.
      */
     public static void checkForUpdates() throws InstalledLaunchersRunningException {
         final int[] flags = InstallerType.getFlags();
@@ -32,7 +40,9 @@
         }
         do {
             try {
-                AutoUpdateServiceLocator.getService().checkForUpdate();
+                // Only the first round retries quietly; after the user presses Try Again a single
+                // attempt is made so the dialog comes back without a hidden wait.
+                runUpdateCheck(retryCount == 0 ? SILENT_ATTEMPTS : 1);
                 tryAgain = false;
             } catch (UpdateFailedException e) {
                 logger.catching(e);
@@ -55,6 +65,40 @@
     }
     
     /**
+     * Calls checkForUpdate up to the given number of times, pausing between failures with a delay
+     * that doubles each time. Rethrows the last failure once the attempts are used up or the pause
+     * is interrupted.
+     */
+    private static void runUpdateCheck(int attempts) throws UpdateFailedException {
+        long delay = SILENT_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                AutoUpdateServiceLocator.getService().checkForUpdate();
+                return;
+            } catch (UpdateFailedException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                logger.warn("Update check failed [attempt: {}], retrying in {} ms", attempt, delay, e);
+                if (!pauseBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+    
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
      * Each channel check asks the service again instead of caching, so it reflects the preference
      * at call time.
      */
